On the division-wise attendance screen, the two percentages and the circular gauge only ever describe the whole standard, although the grid has separate figures for boys and girls. Anyone comparing boys' attendance with girls' has to work out the shares by hand. Let the user tap a figure in the boys, girls or overall row to see that row's percentages and gauge, without waiting for the server. Underline the row in use, starting with overall, and keep the choice when figures are refreshed. A row with no students should read 0% with an empty gauge, never the previous reading.

The grid on this screen has three rows, boys, girls and overall, each with a present, an absent and a total cell. Below it sit two percentages and a gauge, and those are computed from presentTotal, absentTotal and overallTotal only. The boys' and girls' counts arrive in the same reply, are parsed into boysTotal and girlsTotal, and are then used for nothing except the cells of their own rows. So the data for a per-row share is already in hand and the screen simply never uses it.

The cause is structural. All the counts are local variables of setResponse, and the percentage block is written inline in that method, just before the division list is set up. Once the reply is handled, nothing remembers the figures in a usable form, and there is no way to redraw the percentages for another row. To offer a choice of row I need the parsed counts to outlive the method and the percentage block to stand on its own.

Take a reply with 18 boys present and 2 absent, 9 girls present and 6 absent, and overall counts of 27 and 8. Today overallTotal is 35, so the present slot gets about 77.14 passed to accurateRound, the absent slot about 22.86, and the gauge gets a maximum of 35 and a progress of 27. That hides a real difference: the boys stand at 90 and the girls at 60. With the new code the first paint is the same as today, since the overall row starts selected. A tap on any boys' figure then passes 90.0 and 10.0 with a gauge of 18 out of 20, and a tap on a girls' figure passes 60.0 and 40.0 with a gauge of 9 out of 15.

The second thing to settle is the empty case. At the moment the else branch for a zero overallTotal writes "0%" into both slots but does not touch circular. On a first load that is harmless, but if an earlier reply has set the gauge to 27 of 35 and a later one reports zero present and zero absent, the text says 0% while the gauge still shows 27. Choosing a row makes this much easier to hit: in a standard with only boys, tapping the girls' row right after the boys' row would leave the boys' gauge beside two zeros. So the zero branch has to set the gauge's progress to 0 as well.

I leave the gauge's maximum alone in that branch. Passing 0 to setMax could make the widget divide by zero when it works out its arc, and I would have to check the library to rule that out. A progress of 0 against whatever maximum it already has should draw as empty, so there is no need to take the risk.

For the shape of the code, I could add an int selector beside flag and a set of six count fields, then switch on the selector wherever a row is needed. That would repeat the boys, girls and overall triple in the tap handling, the marking and the share calculation. A small nested class, GridRow, that holds the three cells of a row along with its present and absent counts lets each of those places deal with one object. It also tidies setResponse, where the six cells are currently written in an order that jumps between rows, so a swapped pair is hard to spot.

The numeric output has to come out as it does now. In mode 2 each present and absent cell receives Utilities.currencyConverter of a Double built from the count string. GridRow builds the Double from the int that Integer.parseInt already produced from that same string, so the value is identical: "12" gives 12.0 either way. In mode 1 the worded strings are passed straight through. The total cells stay plain integers in both modes, and any other flag value still leaves the six present and absent cells untouched.

The order of work inside setResponse matters too. The present code parses all six counts before it writes a single cell, so a non-numeric count throws NumberFormatException before the grid is half painted. I keep that by filling the counts of all three rows first and only then showing them. The overall row takes its counts from presentTotal and absentTotal, as overallTotal does today, and is not recomputed from the boys and girls. If the server counts students outside those two groups, the overall figures keep including them.

For the tap itself I use plain setOnClickListener calls in onCreate, the way tvDate already gets its listener, and not more ids on onViewClicked. The ButterKnife binding class calls onViewClicked with the tapped view, and that method deals with navigation and the mode toggle. Nine extra ids there would need nine more cases that all end in the same call. All three cells of a row respond, because a single number is a small target and nothing would tell the user which of the three to tap.

A tap does not go to the server. The counts for every row come in one reply, so a fresh request would only add delay and a chance of failure to what is pure arithmetic. The toggle on tvApprox keeps fetching as it does now, because the division list is rebuilt from the reply with the new flag and that is a separate matter from choosing a row. When that reply lands, setResponse draws the shares of selectedRow before it rebuilds the list, so a user who is looking at the girls stays on the girls.

There has to be some sign of which row the gauge refers to, otherwise 60 per cent next to a grid is ambiguous. Dimming the other rows would clash with tvDate, where half opacity already means read-only. Switching to bold through setTypeface is awkward to undo, since setting the normal style on a typeface that is already bold leaves it bold. The underline paint flag can be set and cleared cleanly, survives later setText calls and does not depend on the role's colours. It needs only an import of Paint. The overall row is therefore underlined from the start, which is a small visible change and also hints that the rows can be picked.

One more case is a tap before the first reply arrives. The counts are then all zero, and drawing them would claim 0% attendance for a standard whose data is still loading. selectRow records the choice and moves the underline, but calls showShares only once mAttendanceOverAllModel is set. The first reply then opens on the row the user picked. A new start of the screen from the standard list begins with the overall row again, since onCreate selects it.

Several comments stop being true and need to follow the code. The file header says every repaint goes through the request, the comment on circular says setResponse sets its maximum from the overall total, and the relabelling comment in onCreate credits setResponse with writing the two shares. The slot arrangement itself stays: absent goes into tvFirstTextValue and present into tvSecondTextValue, matching the labels set there.

A test should pin the first paint against the example above: 35 as the maximum, 27 as the progress and the overall row underlined. It should then tap a cell in each row and check both shares and the gauge, and confirm that no request is sent. Beyond that I want a group with zero students tapped after a populated one, expecting two "0%" texts and a progress of 0, a second reply arriving while the girls' row is selected, and a tap before any reply that leaves the percentages alone. A check of all nine cells in both modes would guard the move into GridRow against a swapped pair.

@@ -2,14 +2,16 @@
  * Fetches attendance totals for one standard on one date and shows them as a boys/girls by
  * present/absent/total grid, with two percentages, a circular gauge and a per-division list.
  * onCreate reads the role, date and standard, labels the screen and calls
- * getDivisionAttendanceData, whose GET reply is parsed in setResponse. Every repaint goes through
- * that request, including the toggle on tvApprox, which flips flag and fetches again so the grid
- * and the division adapter switch between worded and numeric figures. The navigation buttons go
- * back or jump to the dashboard for the role.
+ * getDivisionAttendanceData, whose GET reply is parsed in setResponse. The toggle on tvApprox
+ * flips flag and fetches again so the grid and the division adapter switch between worded and
+ * numeric figures. A tap on a grid row selects the boys, the girls or the whole standard for the
+ * percentages and the gauge, and repaints those from the counts already held. The navigation
+ * buttons go back or jump to the dashboard for the role.
  */
 package com.bradetro.eprashasanapp.Principal.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * Attendance of one standard, division by division, for the date chosen on the standard-wise
  * screen (pref startDate). Started by OverallAttendanceStandardListAdapter with the extras
- * standardId and standardName; a division row opens attendanceStudentOverViewActivity.
+ * standardId and standardName; a division row opens attendanceStudentOverViewActivity. The
+ * percentages and the gauge describe the underlined grid row, which is the overall row at first.
  */
 public class AttendanceDivisionOverViewActivity extends AppActivity {
     /**
@@ -51,8 +54,8 @@
      */
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Looked up with findViewById rather than bound by ButterKnife; setResponse sets its maximum
-     * to the overall total and its progress to the present total.
+     * Looked up with findViewById rather than bound by ButterKnife; showShares sets its maximum
+     * to the total of the selected row and its progress to that row's present count.
      */
     CircleSeekBar circular;
     /**
@@ -126,6 +129,18 @@
      * refetches.
      */
     int flag = 1;
+    /**
+     * The three rows of the grid, built in onCreate once their cells are bound; setResponse fills
+     * in the counts.
+     */
+    GridRow boysRow;
+    GridRow girlsRow;
+    GridRow overallRow;
+    /**
+     * The row that the two percentages and the gauge describe. It starts as overallRow, changes
+     * when a figure of another row is tapped, and is kept when a new reply arrives.
+     */
+    GridRow selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,15 @@
         }
         clStatus.setVisibility(View.GONE);
 
+        // Any of the three figures in a row selects that row for the percentages and the gauge.
+        boysRow = new GridRow(txtPresenttotalboysvalue, txtAbsenttotalboysvalue, txttotalvalue);
+        girlsRow = new GridRow(txtgirlspresentvalue, txtgirlsabsentvalue, txtgirlstotalvalue);
+        overallRow = new GridRow(txtOverallPresenttotalvalue, txtOverallAbsenttotalvalue, txtOveralltotalvalue);
+        selectRowOnTap(boysRow);
+        selectRowOnTap(girlsRow);
+        selectRowOnTap(overallRow);
+        selectRow(overallRow);
+
         // The date was chosen on the standard-wise screen and cannot be changed here.
         startDate = sharedPref.getString("startDate");
         tvDate.setText(Utilities.dateFormater(startDate, "dd-MMM-yyyy", "dd-MM-yyyy"));
@@ -170,7 +194,7 @@
 
         // Relabels the reused layout: the boys/girls column headings become Present/Absent, and
         // the first percentage slot is labelled Absent and the second Present. This matches
-        // setResponse, which writes the absent share into tvFirstTextValue and the present share
+        // showShares, which writes the absent share into tvFirstTextValue and the present share
         // into tvSecondTextValue.
         txtStdboys.setText(getResources().getString(R.string.present));
         txtStdgirls.setText(getResources().getString(R.string.Absent));
@@ -208,6 +232,8 @@
 
     /**
      * Index 0 of responseList carries the present and absent totals, index 1 the division rows.
+     * The counts are kept in the three grid rows, so that another row can be selected later
+     * without a new request.
      */
     @Override
     public void setResponse(JSONObject response) {
@@ -230,47 +256,29 @@
         String absentGirlsInWords = mAttendanceOverAllModel.getResponseList().get(0).getAbsentList().get(0).getFemalCountInWords();
         String absentBoysInWords = mAttendanceOverAllModel.getResponseList().get(0).getAbsentList().get(0).getMaleCountInWords();
 
-        // Totals are computed here, not read from the reply, so the counts must be numeric
-        // strings; Integer.parseInt throws NumberFormatException otherwise. For example,
-        // absentBoys "3" and presentBoys "12" give boysTotal 15.
-        int boysTotal = Integer.parseInt(absentBoys) + Integer.parseInt(presentBoys);
-        int girlsTotal = Integer.parseInt(absentGirls) + Integer.parseInt(presentGirls);
-        int overallTotal = Integer.parseInt(presentTotal) + Integer.parseInt(absentTotal);
-
-        // flag 2 shows the numeric counts through Utilities.currencyConverter and flag 1 the
-        // server's InWords strings; any other value would leave these six fields untouched.
+        // The counts must be numeric strings; setCounts throws NumberFormatException otherwise.
+        // All three rows are parsed before any cell is written.
+        boysRow.setCounts(presentBoys, absentBoys);
+        girlsRow.setCounts(presentGirls, absentGirls);
+        overallRow.setCounts(presentTotal, absentTotal);
+
+        // flag 2 shows the numeric counts and flag 1 the server's InWords strings; any other
+        // value would leave the present and absent cells untouched.
         if (flag == 2) {
-            txtPresenttotalboysvalue.setText(Utilities.currencyConverter(Double.valueOf(presentBoys)));
-            txtgirlsabsentvalue.setText(Utilities.currencyConverter(Double.valueOf(absentGirls)));
-            txtOverallPresenttotalvalue.setText(Utilities.currencyConverter(Double.valueOf(presentTotal)));
-            txtAbsenttotalboysvalue.setText(Utilities.currencyConverter(Double.valueOf(absentBoys)));
-            txtgirlspresentvalue.setText(Utilities.currencyConverter(Double.valueOf(presentGirls)));
-            txtOverallAbsenttotalvalue.setText(Utilities.currencyConverter(Double.valueOf(absentTotal)));
+            boysRow.showNumbers();
+            girlsRow.showNumbers();
+            overallRow.showNumbers();
         } else if (flag == 1) {
-            txtPresenttotalboysvalue.setText(presentBoysInWords);
-            txtgirlsabsentvalue.setText(absentGirlsInWords);
-            txtOverallPresenttotalvalue.setText(presentTotalInWords);
-            txtAbsenttotalboysvalue.setText(absentBoysInWords);
-            txtgirlspresentvalue.setText(presentGirlsInWords);
-            txtOverallAbsenttotalvalue.setText(absentTotalInWords);
+            boysRow.showWords(presentBoysInWords, absentBoysInWords);
+            girlsRow.showWords(presentGirlsInWords, absentGirlsInWords);
+            overallRow.showWords(presentTotalInWords, absentTotalInWords);
         }
         // The three total cells are always numeric, whatever flag is set.
-        txttotalvalue.setText(String.valueOf(boysTotal));
-        txtgirlstotalvalue.setText(String.valueOf(girlsTotal));
-        txtOveralltotalvalue.setText(String.valueOf(overallTotal));
-
-        // Guards the division. With presentTotal "18" and absentTotal "2", overallTotal is 20, so
-        // the second slot gets accurateRound(90.0), the first gets accurateRound(10.0), and the
-        // gauge gets max 20 and progress 18.
-        if (overallTotal > 0) {
-            tvGirlsPerTextValue.setText(Utilities.accurateRound(Double.parseDouble(presentTotal) / overallTotal * 100));
-            tvBoysPerTextValue.setText(Utilities.accurateRound(Double.parseDouble(absentTotal) / overallTotal * 100));
-            circular.setMax(overallTotal);
-            circular.setProgressDisplayAndInvalidate(Integer.parseInt(presentTotal));
-        } else {
-            tvGirlsPerTextValue.setText("0%");
-            tvBoysPerTextValue.setText("0%");
-        }
+        boysRow.showTotal();
+        girlsRow.showTotal();
+        overallRow.showTotal();
+
+        showShares();
 
         // A new layout manager and adapter are set on each response, so a toggle refetch replaces
         // the list and passes the current flag to the division rows.
@@ -279,6 +287,112 @@
         // Entry 1 of responseList must exist and hold the division list.
         mOverallAttendanceDivisionAdapter = new OverallAttendanceDivisionAdapter(this, mAttendanceOverAllModel.getResponseList().get(1).getDivisionList(), flag);
         recycler_standardList.setAdapter(mOverallAttendanceDivisionAdapter);
+    }
+
+    /**
+     * Makes each of the three figures of the row select it.
+     */
+    private void selectRowOnTap(final GridRow row) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+            }
+        };
+        row.txtPresent.setOnClickListener(listener);
+        row.txtAbsent.setOnClickListener(listener);
+        row.txtTotal.setOnClickListener(listener);
+    }
+
+    /**
+     * Underlines the chosen row and repaints the percentages and the gauge for it. Before the
+     * first reply only the choice is recorded, because the counts are not known yet.
+     */
+    private void selectRow(GridRow row) {
+        selectedRow = row;
+        boysRow.setMarked(row == boysRow);
+        girlsRow.setMarked(row == girlsRow);
+        overallRow.setMarked(row == overallRow);
+        if (mAttendanceOverAllModel != null) {
+            showShares();
+        }
+    }
+
+    /**
+     * Shows the absent and present shares of the selected row and sets the gauge to match. With 18
+     * present and 2 absent the second slot gets accurateRound(90.0), the first gets
+     * accurateRound(10.0), and the gauge gets max 20 and progress 18.
+     */
+    private void showShares() {
+        int total = selectedRow.getTotal();
+        if (total > 0) {
+            tvGirlsPerTextValue.setText(Utilities.accurateRound((double) selectedRow.present / total * 100));
+            tvBoysPerTextValue.setText(Utilities.accurateRound((double) selectedRow.absent / total * 100));
+            circular.setMax(total);
+            circular.setProgressDisplayAndInvalidate(selectedRow.present);
+        } else {
+            // The gauge is emptied too, or it would keep the reading of the row shown before.
+            tvGirlsPerTextValue.setText("0%");
+            tvBoysPerTextValue.setText("0%");
+            circular.setProgressDisplayAndInvalidate(0);
+        }
+    }
+
+    /**
+     * One row of the grid: its present, absent and total cells and the counts behind them.
+     */
+    private static class GridRow {
+        final TextView txtPresent;
+        final TextView txtAbsent;
+        final TextView txtTotal;
+        int present = 0;
+        int absent = 0;
+
+        GridRow(TextView txtPresent, TextView txtAbsent, TextView txtTotal) {
+            this.txtPresent = txtPresent;
+            this.txtAbsent = txtAbsent;
+            this.txtTotal = txtTotal;
+        }
+
+        void setCounts(String presentCount, String absentCount) {
+            present = Integer.parseInt(presentCount);
+            absent = Integer.parseInt(absentCount);
+        }
+
+        /**
+         * Computed here, not read from the reply: 12 present and 3 absent give 15.
+         */
+        int getTotal() {
+            return present + absent;
+        }
+
+        void showNumbers() {
+            txtPresent.setText(Utilities.currencyConverter(Double.valueOf(present)));
+            txtAbsent.setText(Utilities.currencyConverter(Double.valueOf(absent)));
+        }
+
+        void showWords(String presentInWords, String absentInWords) {
+            txtPresent.setText(presentInWords);
+            txtAbsent.setText(absentInWords);
+        }
+
+        void showTotal() {
+            txtTotal.setText(String.valueOf(getTotal()));
+        }
+
+        void setMarked(boolean marked) {
+            underline(txtPresent, marked);
+            underline(txtAbsent, marked);
+            underline(txtTotal, marked);
+        }
+
+        private static void underline(TextView cell, boolean marked) {
+            if (marked) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
